The flower animation only ignores crop rectangles that are empty. A rectangle less than one pixel wide or high, or one with infinite or absurdly large coordinates, still gets through. The flower then gets zero size, or lands at a meaningless position, and is shown and played anyway.

Treat such rectangles the way empty ones are treated: the flower view keeps its current size, position, visibility and playback state, and nothing new starts. This includes rectangles that are only unusable once the notch and toolbar offset are applied. Ordinary rectangles must keep exactly the placement they get today.

The branch that places the flower has one guard, `wrapper.rect.isEmpty`, which returns early when the width or height is zero or negative. Every other rect goes straight on to the layout code. From there the branch takes the smaller dimension as `size`, writes it to `layoutParams`, derives two margins, shows the view and calls `playAnimation()`. Nothing after the guard asks whether the resulting numbers make sense.

The cause is that `isEmpty` answers a narrower question than the branch needs answered. It only says whether the edges are in the right order. The layout needs a side of at least one whole pixel and margins that a view can really have. The conversion with `toInt()` hides the difference, because in Kotlin it never fails: it truncates fractions, turns NaN into 0 and saturates infinities at the limits of `Int`. Bad input therefore becomes plausible-looking layout values instead of an error.

A small example is a rect from 0 to 0.5 horizontally and from 0 to 200 vertically. It is not empty, so today `size` is 0.5, `layoutParams.width` becomes 0 and the height follows it. The animation is then made visible and played in a view with no area. With the new check, 0.5 is below the one-pixel minimum, so the function returns before any layout parameter is written.

An infinite edge is worse, because the size can look healthy. Take a rect whose left is negative infinity and right is positive infinity, with top 100 and bottom 300. The smaller dimension is 200, so the side is fine, but `centerX()` is NaN and `leftMargin` becomes 0 after conversion. The flower is drawn at a position that has nothing to do with the crop. If only the right edge is infinite and left is 0, the centre is infinite and the margin saturates at 2147483647. Both cases have to be rejected on the margin, not on the side.

That is why I don't simply extend the guard at the top with a finiteness test on the four edges. Such a test would miss the sub-pixel rect, and it would miss finite but enormous coordinates, which saturate or overflow just as infinities do. It is more direct to judge the values that are about to be used: the side, the left margin and the top margin. The top margin also includes `notchHeight` and the `dp_143` dimension, so checking it there covers the offset as well.

I also considered clamping the values into a legal range. For a side of 0.5 that would give a one-pixel flower, and for a NaN centre it would still have to invent a position. Neither has any meaning for the user. The branch already has a policy for a rect it can't use, which is to leave the animation untouched, and following it keeps all unusable rects consistent. Hiding the view instead would be a new behaviour and could interrupt a flower that was correctly placed by an earlier rect.

For the check to leave the view untouched, it must come before the first write. At present the width and height are set on `layoutParams` before the margins are calculated, and those params are the view's own object. Returning halfway would leave a changed size waiting for the next layout pass. So both margins become local values, computed right after `size`, and the check follows them. Only then are the parameters modified.

Moving the margin calculation up also settles the `deviceFlag` branches. Both compute the same two expressions today, so a check inside them would have to be written twice. With the margins known beforehand, the branches only need to choose between `Gravity.START` and `Gravity.END`, and the margins are assigned once after them. The existing comment about the two branches needs rewording, because the margins are no longer computed there.

For the upper limit I want a bound with a reason behind it. `View.MEASURED_SIZE_MASK` is the platform's mask for the size part of a measured dimension, 16777215, so a larger side can't be represented as a measured size at all. The same number serves as the limit for margins in both directions. Negative margins must stay allowed, since a crop rect may reach past the left or top of the container and today's code handles that. I write the tests as positive comparisons, because any comparison with NaN is false and NaN is then rejected without a separate case.

Ordinary input gives the same result as before. For a rect with left 0, top 100, right 300 and bottom 300, the side is 200, `centerX()` is 150 and the left margin is 50. The top margin is 100 plus `notchHeight` and the dimension. The arithmetic and the truncation at the end are unchanged, only the moment of conversion moves. `CoordinatorAitouchFragment` invokes this handler with kind 2 and passes its value straight in, so it needs no adjustment. It only sees a difference for rects that are now skipped.

One consequence is that a skipped rect also skips `updateClipBounds()`, the visibility change and playback. That matches what an empty rect does now. I take the rect to be a `RectF`, which the existing `toInt()` calls on its values strongly suggest, so the two small helper functions accept `Float`.

Tests should pin the boundaries. A side of exactly 1 is accepted and gives a width of 1, while 0.99 is rejected. The infinite-width rect with a finite height must leave width, height, gravity and both margins as they were, and must not start playback. An ordinary rect should be checked with `deviceFlag` both true and false, expecting equal margins and different gravity. A rect with a negative centre is worth including too, so that nobody later tightens the margin test to non-negative values.

@@ -1,12 +1,14 @@
 /*
  * Handles a one-argument callback for one of three fragments, chosen by kind. Kind 0 reacts to an
  * unlock response in the effect menu. Kind 1 shows or dismisses the reshape reset dialog. Any
- * other kind sizes and places the flower Lottie view over a crop rectangle, then plays it. The
- * fragment and argument are cast to the types that kind expects, so a mismatch throws.
+ * other kind sizes and places the flower Lottie view over a crop rectangle, then plays it; a
+ * rectangle that gives no usable size or position leaves the view as it is. The fragment and
+ * argument are cast to the types that kind expects, so a mismatch throws.
  */
 package app.ui.edit
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.background.ColorCacheHolder
@@ -59,7 +61,9 @@
       val it0 = fragment as CoordinatorAitouchFragment
       val wrapper = p1 as CropScopeViewModel.CropRectWrapper
                       // An empty rect, with zero or negative width or height, leaves the animation
-                      // untouched.
+                      // untouched. Other unusable rects, such as one with an infinite edge, can
+                      // pass this check; they are caught below, once the size and margins are
+                      // known.
                       if (wrapper.rect.isEmpty) {
                           return
                       }
@@ -71,31 +75,33 @@
                           // The view is a square whose side is the smaller rect dimension: for a
                           // 300×200 rect, the side is 200.
                           val size = rect.width().coerceAtMost(rect.height())
+                          // Centres the square horizontally on the rect: centerX 150 and size
+                          // 200 give a margin of 50.
+                          val leftMargin = rect.centerX() - size / 2
+                          // The vertical centre is shifted down by notchHeight plus the dp_143
+                          // dimension.
+                          val topMargin = rect.centerY() - size / 2 + notchHeight +
+                              resources.getDimension(R.dimen.dp_143)
+                          // toInt() would turn NaN into 0 and saturate infinities, so the values
+                          // are checked before the conversion. layoutParams is still unchanged
+                          // here, so returning leaves the animation untouched.
+                          if (!isUsableSide(size) ||
+                              !isUsableMargin(leftMargin) ||
+                              !isUsableMargin(topMargin)
+                          ) {
+                              return
+                          }
                           layoutParams.width = size.toInt()
                           layoutParams.height = layoutParams.width
-                          // deviceFlag only picks the gravity, START or END; the margins are
-                          // computed the same way in both branches.
+                          // deviceFlag only picks the gravity, START or END; the margins do not
+                          // depend on it.
                           if (deviceFlag) {
                               layoutParams.gravity = Gravity.START
-                              // Centres the square horizontally on the rect: centerX 150 and size
-                              // 200 give a margin of 50.
-                              layoutParams.leftMargin =
-                                  (rect.centerX() - size / 2).toInt()
-                              // The vertical centre is shifted down by notchHeight plus the dp_143
-                              // dimension.
-                              layoutParams.topMargin =
-                                  (rect.centerY() - size / 2 + notchHeight + resources.getDimension(
-                                      R.dimen.dp_143
-                                  )).toInt()
                           } else {
                               layoutParams.gravity = Gravity.END
-                              layoutParams.leftMargin =
-                                  (rect.centerX() - size / 2).toInt()
-                              layoutParams.topMargin =
-                                  (rect.centerY() - size / 2 + notchHeight + resources.getDimension(
-                                      R.dimen.dp_143
-                                  )).toInt()
                           }
+                          layoutParams.leftMargin = leftMargin.toInt()
+                          layoutParams.topMargin = topMargin.toInt()
                           // The changed params are assigned back and a layout is requested, so the
                           // new size and position apply.
                           lottieFlower.layoutParams = layoutParams
@@ -110,4 +116,19 @@
       }
     }
   }
+
+  // True for a side of at least one whole pixel that a View can still measure. Comparisons with
+  // NaN are false, so NaN is rejected as well.
+  private fun isUsableSide(side: Float): Boolean =
+      side >= 1f && side <= MAX_VIEW_PIXELS
+
+  // Negative margins are fine, because a crop rect may reach past the container's edge. NaN,
+  // infinities and values beyond the limit are not.
+  private fun isUsableMargin(margin: Float): Boolean =
+      margin >= -MAX_VIEW_PIXELS && margin <= MAX_VIEW_PIXELS
+
+  private companion object {
+    // The largest size that a View's measured dimension can hold, in pixels.
+    const val MAX_VIEW_PIXELS = View.MEASURED_SIZE_MASK.toFloat()
+  }
 }
